In Diligencia, the four audit columns (created, updated, created_by, updated_by) are four unrelated fields. Their mapping annotations sit apart from their eight near-identical accessors, even though the four values form one record of who touched the row and when.

They should be mapped as a single audit group inside the entity. Requirements:
- The same four columns in sdt_diligencia, with the same column names and timestamp types.
- The existing getters and setters keep working with the same values.
- A row whose four audit columns are all null must still load and read back as nulls.
- JPQL or criteria paths that name these attributes would now go through the group.

The entity maps sdt_diligencia. Besides its associations and status fields, it carries four audit columns. Two are `Date` fields, `created` and `updated`, each annotated `@Temporal(TemporalType.TIMESTAMP)` with its own `@Column`. Two are `String` fields, `createdBy` and `updatedBy`, mapped to created_by and updated_by. A single comment says these columns are left to callers and that no callback fills them. Further down, eight getters and setters repeat the same shape for each of the four fields.

The four values are not independent. They describe one thing: the stamp of who created and who last changed the row, and when. The entity treats them as four loose attributes mixed in with the domain fields. The only sign they belong together is one comment above the first of them.

The entity mappers set created and createdBy together when going from DTO to entity, and read all four together in the other direction. That fits a single group better than four scattered attributes.

My plan is to move the four columns into a static nested `@Embeddable` class, `Auditoria`, declared inside Diligencia. It keeps the same four fields with the same `@Temporal` and `@Column` annotations. The entity then holds one `@Embedded` field, `auditoria`, in place of the four.

The column names stay exactly as they are (created, updated, created_by, updated_by), so the table and any stored rows need nothing. The entity uses field access because `@Id` sits on a field, so the embeddable is read through its fields as well. Keeping the class nested means the refactor stays inside this file. It also lets Diligencia read and write the nested private fields directly, without a second layer of accessors on `Auditoria`. The class implements `Serializable` with its own `serialVersionUID`, because Diligencia is `Serializable` and now holds it.

I considered two alternatives the code itself might suggest. One is a shared mapped superclass for audit columns. That would mean a new top-level type and changing the class declaration, which reaches beyond this entity. The other is to leave the fields flat and only tidy the comments. That keeps the scattering, so it does not address the problem. An embedded group is the smallest change that makes the four columns one unit while leaving the table untouched.

The subtle part is loading. When all the columns of an embedded value are null, the persistence provider typically sets the embedded field itself to null instead of building an empty instance. A Diligencia row with no audit data would therefore come back with `auditoria == null`. The field initializer `= new Auditoria()` only covers instances built with `new`, not rows read from the table. So the getters must not assume the group exists: each returns `auditoria == null ? null : auditoria.created` (and likewise for the others).

The setters go through a private helper, `auditoria()`, which creates the group on first use and returns it. Getters deliberately do not use that helper. That way, reading an untouched loaded entity never replaces a null group with an empty one behind the persistence context's back.

With the null handling in place, the public accessors keep their exact signatures and results:
- `getCreated` and `getUpdated` still return `Date`.
- `getCreatedBy` and `getUpdatedBy` still return `String`.
- All four setters take the same argument types.

So the mapper lines that call `entity.getCreated()`, `diligencia.setCreatedBy(dto.getCreatedBy())` and the rest compile and behave as they do now.

Two examples. A freshly constructed Diligencia gets `setCreated(d1)` and `setCreatedBy("u1")`. Today those go into the `created` and `createdBy` fields, and `getCreated()` returns d1, `getCreatedBy()` returns "u1", `getUpdated()` returns null. With the group, the initializer has already built an `Auditoria`, the setters write into it, and the same three calls return d1, "u1" and null.

Now a row loaded with all four audit columns null. Today each getter returns null. After the change the provider most likely leaves `auditoria` null, and each getter still returns null through the guard. If a service then calls `setUpdatedBy("u2")`, the helper creates the group and stores "u2". On flush the updated_by column is written, as it would be today.

The one observable difference is the attribute path. In JPQL and criteria queries the audit attributes become `auditoria.created`, `auditoria.updatedBy` and so on, and the generated metamodel will show `auditoria` instead of the four attributes. The header comment notes that the metamodel is used for id, expediente and pantalla, and those stay as they are. Any repository method or query that names the audit attributes directly still has to be checked and moved to the nested path.

The comment above the audit columns currently says only that callers fill them. It becomes a comment on the embedded field. It still says callers fill them and no callback does, and it adds that the group may load as null so the accessors read through it safely. `Auditoria` gets its own short comment stating that its fields are reached only through Diligencia's accessors. The imports gain `Embeddable` and `Embedded` from javax.persistence, placed in alphabetical order after `Column`. Nothing else in the file needs to change: the associations, the value collection and the transient map are untouched.

Tests should pin down three things.
- A new Diligencia round-trips all four audit values through its setters and getters.
- Persisting an entity with all audit values null and reading it back yields nulls from all four getters, without a NullPointerException.
- Setting a single audit value on such a reloaded entity persists only that column.

A mapper test converting entity to DTO and back should show the same created, updated, createdBy and updatedBy values as before.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -102,21 +104,12 @@
     private MapDTO diligenciasValores;
 
     /**
-     * Audit columns left to callers; no callback here fills them.
-     */
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "created")
-    private Date created;
-
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "updated")
-    private Date updated;
-
-    @Column(name = "created_by")
-    private String createdBy;
-
-    @Column(name = "updated_by")
-    private String updatedBy;
+     * Audit columns grouped in one embedded value and left to callers; no callback here fills
+     * them. The columns keep their names in this table. When all four columns are null the
+     * provider may load the group itself as null, so the accessors below read through it safely.
+     */
+    @Embedded
+    private Auditoria auditoria = new Auditoria();
 
     /**
      * Nullable Boolean flag, so it can be true, false or unset.
@@ -208,36 +201,46 @@
         this.diligenciasValores = diligenciasValores;
     }
 
+    /**
+     * Returns the audit group for writing, creating it if the provider loaded it as null.
+     */
+    private Auditoria auditoria() {
+        if (auditoria == null) {
+            auditoria = new Auditoria();
+        }
+        return auditoria;
+    }
+
     public Date getCreated() {
-        return created;
+        return auditoria == null ? null : auditoria.created;
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        auditoria().created = created;
     }
 
     public Date getUpdated() {
-        return updated;
+        return auditoria == null ? null : auditoria.updated;
     }
 
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        auditoria().updated = updated;
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return auditoria == null ? null : auditoria.createdBy;
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        auditoria().createdBy = createdBy;
     }
 
     public String getUpdatedBy() {
-        return updatedBy;
+        return auditoria == null ? null : auditoria.updatedBy;
     }
 
     public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
+        auditoria().updatedBy = updatedBy;
     }
 
     public Boolean getActivo() {
@@ -247,4 +250,28 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * The four audit columns of sdt_diligencia as one embeddable value. Its fields are read and
+     * written only through the accessors of Diligencia.
+     */
+    @Embeddable
+    public static class Auditoria implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Temporal(TemporalType.TIMESTAMP)
+        @Column(name = "created")
+        private Date created;
+
+        @Temporal(TemporalType.TIMESTAMP)
+        @Column(name = "updated")
+        private Date updated;
+
+        @Column(name = "created_by")
+        private String createdBy;
+
+        @Column(name = "updated_by")
+        private String updatedBy;
+    }
 }
